The set-up code of the info box editor block is one long initialiser. It first places all the sections in a single list and then, further down, binds the inputs of every section in turn. What belongs to one section, such as the outline, is therefore spread over separate spots, and adding or changing a section means finding each of them. Please reorganise it so that everything about a section sits together and the section order can be read at a glance. The displayed order, the layout, the bindings and the order they are registered in must stay as they are.

The initialiser does two jobs one after the other. It prepares the outline check box and hands four widgets to fieldsVbox in one addAll call, and after that it registers inputs with the connector, group by group, under the short comments for position, corners, stroke and fill. The two halves follow the same four sections, but nothing ties a widget in the list to its group of bindings except the reader's attention.

The outline shows the cost best. Its noIndent and addChild calls stand at the top of the block, its widget is the third entry of the list, and its bindings start under the stroke comment well below. Someone who wants to change the outline has to find three spots and be sure there is no fourth. The position section is split as well, with its widget in the list and its fields bound after it.

This split also invites a quiet mistake. If a section is placed in the list and its bindings are forgotten, the block still compiles and shows inputs, but these inputs are tied to no property of DocInfoBox. The opposite slip, bindings without a placed widget, compiles too. I can't make either impossible with plain code, but I can put the placing and the binding of a section next to each other, so that a missing half stands out.

So I give each section a private function that places its widget in fieldsVbox and then registers its inputs. The initialiser keeps what concerns the block as a whole, namely setAvailableNarrow and the vertical grow setting, and then calls the four functions. These calls take over the role of the list: their sequence is the display order from top to bottom, and the comment above them says so.

I consider a lighter version, in which the addAll list stays and only the bindings move into functions. It would shorten the initialiser, but the widget and its bindings would still be apart, and that is the actual awkwardness. I also consider factoring out the repeated DocElement::docInfoBox argument with a small helper. That helper would have to spell out the property types the connector accepts, which I would need to check first, and it solves a different problem. The binding calls therefore keep their exact form.

To check the order, I follow the children that this block contributes. Today addAll appends position.widget, roundCorners.widget, strokeCheck.widget and fill.widget in that order. With the new arrangement, addPositionSection appends the first, addCornersSection the second, addStrokeSection the third and addFillSection the fourth, so fieldsVbox receives the same four nodes in the same sequence. Because add appends just as addAll does, anything already in the box would stay in front of them in both cases.

The outline needs a little more care because it is nested. stroke.widget is never added to fieldsVbox itself; it goes into the panel of strokeCheck and reaches the layout through that. In the new stroke function noIndent still comes first, then addChild, then the placing of strokeCheck.widget, so the check box is fully prepared before it enters the box, as it is now. The existing comment about this refers to the list below, which no longer exists, so I reword it to describe the single node that the section places.

There is one difference in timing. At present all four widgets are in fieldsVbox before the first binding is registered, whereas afterwards the position inputs are bound before the corner widget is placed. The outline preparation likewise moves behind the position and corner sections. The bindings themselves keep their relative order, from position.horizontal through the corners and the stroke to the fill. The connector is given a control and two property references, so it probably does not care which nodes are in the box at that moment, but this is worth a quick look in the connector.

Calling member functions from an initialiser is only safe if they touch nothing that is still uninitialised. Kotlin runs property initialisers and init blocks in textual order, and the widgets these functions use are already read by the present init block, so they exist by the time the calls happen. The functions are private, so no subclass can replace them, and the constructor still takes no arguments, which matters because DocBlockEditModel creates the block with a plain DocBlock04InfoBoxWidget() call.

The comment at the head of the file also has to follow. It says that the init block stacks the sub-widgets and then registers each input, which describes the two-phase shape I am giving up. I rewrite that part to say that there are four sections, each with a function that places and binds it. The sentence about the path from DocElement through docInfoBox remains true and stays.

If a test is written for this, it should pin down what the user sees rather than the function names. It would build the block on the JavaFX toolkit and check that the position, corner, outline and fill widgets appear in that order. It should also check one input per section against the model: the width field against DocInfoBox.width, the corner check box against doCorners, the outline check box against doStroke and the fill check box against doFill. Those checks should pass equally before and after the reorganisation, which is exactly what I want to show.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor block for document elements of type "infoBox" and ties each of its inputs to
- * one field of the element's DocInfoBox. The init block creates four sub-widgets for position,
- * rounded corners, outline and fill. It stacks them in the inherited fieldsVbox and then registers
- * each text field or check box with the inherited connector. Each binding names a path from the
+ * one field of the element's DocInfoBox. The block has four sections, for position, rounded
+ * corners, outline and fill. The init block adds them one after the other. Each section has its own
+ * function, which places the section's widget in the inherited fieldsVbox and registers its text
+ * fields and check boxes with the inherited connector. Each binding names a path from the
  * DocElement through docInfoBox to a single DocInfoBox property.
  */
 package li.netcat.proqr.auto.editor.docblock
@@ -43,29 +44,33 @@
 
     init {
         super.setAvailableNarrow()
-        strokeCheck.noIndent()
-        // Since the stroke widget goes into this panel, it reaches the layout only through
-        // strokeCheck.widget in the list below.
-        strokeCheck.addChild(stroke.widget)
         // The fields box gets any spare vertical space when its parent is a VBox.
         VBox.setVgrow(fieldsVbox, Priority.ALWAYS)
-        // The order of this list is the top-to-bottom display order of the sections.
-        fieldsVbox.children.addAll(
-            //position
-            position.widget,
-            roundCorners.widget,
-            strokeCheck.widget,
-            fill.widget
-        )
+        // The order of these calls is the top-to-bottom display order of the sections.
+        addPositionSection()
+        addCornersSection()
+        addStrokeSection()
+        addFillSection()
+    }
 
-        //position
+    /**
+     * Places the position widget and binds the location and size of the box.
+     */
+    private fun addPositionSection() {
+        fieldsVbox.children.add(position.widget)
         this.connector
             .connectText(position.horizontal.textField, DocElement::docInfoBox, DocInfoBox::horizontal)
         this.connector
             .connectText(position.vertical.textField, DocElement::docInfoBox, DocInfoBox::vertical)
         this.connector.connectText(position.width.textField, DocElement::docInfoBox, DocInfoBox::width)
         this.connector.connectText(position.height.textField, DocElement::docInfoBox, DocInfoBox::height)
-        //corners
+    }
+
+    /**
+     * Places the rounded corner widget and binds its check box and the four corner radii.
+     */
+    private fun addCornersSection() {
+        fieldsVbox.children.add(roundCorners.widget)
         this.connector
             .connectCheck(roundCorners.roundedCheck.checkBox, DocElement::docInfoBox, DocInfoBox::doCorners)
         // Each corner radius is bound to its own property, separate from the doCorners flag bound
@@ -78,7 +83,18 @@
             .connectText(roundCorners.bottomRight.textField, DocElement::docInfoBox, DocInfoBox::rBottomRight)
         this.connector
             .connectText(roundCorners.bottomLeft.textField, DocElement::docInfoBox, DocInfoBox::rBottomLeft)
-        //stroke
+    }
+
+    /**
+     * Places the outline check box, with the stroke settings in its panel, and binds both the check
+     * box and the settings.
+     */
+    private fun addStrokeSection() {
+        strokeCheck.noIndent()
+        // Since the stroke widget goes into this panel, it reaches the layout only through
+        // strokeCheck.widget, the one node that this section places in fieldsVbox.
+        strokeCheck.addChild(stroke.widget)
+        fieldsVbox.children.add(strokeCheck.widget)
         this.connector
             .connectCheck(strokeCheck.checkBox, DocElement::docInfoBox, DocInfoBox::doStroke)
         this.connector
@@ -91,7 +107,13 @@
             .connectText(stroke.dashPattern.textField, DocElement::docInfoBox, DocInfoBox::dashPattern)
         this.connector
             .connectText(stroke.dashPhase.textField, DocElement::docInfoBox, DocInfoBox::dashPhase)
-        //fill
+    }
+
+    /**
+     * Places the fill widget and binds its check box and the fill color.
+     */
+    private fun addFillSection() {
+        fieldsVbox.children.add(fill.widget)
         this.connector
             .connectCheck(fill.fillCheck.checkBox, DocElement::docInfoBox, DocInfoBox::doFill)
         // Check boxes bind boolean flags with connectCheck, and text fields bind the remaining
